A call log created by a fresh install keeps every dispatch call to the same number, because older duplicates are never cleared. Every install, including ones already in use, should keep only the latest entry per number, so that histories behave alike everywhere.

onCreate only calls createTable, so a new database gets the calls table and nothing else. The rule that removes older dispatch rows lives in createCallsTriggers, as its comment describes, and that method is probably reached only when an old database is upgraded. Whether a user's log collapses duplicates therefore depends on how the database came to exist, not on any choice.

Calling createCallsTriggers from onCreate would be the smallest answer, but it would miss databases that were already created without the trigger. Raising the schema version would reach them, at the cost of changing the stored version number when no column changes. I prefer onOpen, which runs after creation and upgrade as well as on an ordinary open, so one hook covers all cases. createCallsTriggers starts by dropping the trigger, so calling it blindly would rewrite the schema on each open. I look in sqlite_master for dispatchcall_deduplicate first and create it only when the count is 0.

Take a fresh database and two private dispatch inserts for number 100. Today both rows stay. With the trigger in place, the second insert deletes the first and one row remains. If an existing log already holds three such rows, opening it deletes nothing; the next insert for 100 clears all three and leaves the new one. That loss of older dispatch entries is the visible difference, and it is the one being asked for. The provider inserts into this same table, so it picks up the behaviour without being touched.

A database opened read-only cannot take a new trigger, so I skip it there and leave the work to a later writable open. A test should pin down the fresh case, an existing database whose trigger has been dropped before reopening, and a second open that leaves exactly one trigger. It should also check that rows for a different number survive an insert.

@@ -1,6 +1,7 @@
 package com.motorola.ptt.calls.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,9 +53,28 @@
 	}
 
 	/**
+	 * A database made by onCreate has no deduplicate trigger yet. It is added here when missing, so
+	 * new and existing databases treat repeated dispatch calls alike.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		if (!db.isReadOnly() && !hasCallsTrigger(db)) {
+			createCallsTriggers(db);
+		}
+	}
+
+	private boolean hasCallsTrigger(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master" //$NON-NLS-1$
+			+ " WHERE type = 'trigger' AND name = 'dispatchcall_deduplicate'", null) > 0; //$NON-NLS-1$
+	}
+
+	/**
 	 * Dropping the trigger first lets this run again without failing. After each insert that has a
 	 * number, other rows with the same number and a dispatch private, alert or talkgroup
 	 * numbertype are deleted, so only the new row remains for that number.
+	 * Used when upgrading from version 101, and by onOpen when the trigger is missing.
 	 */
 	private void createCallsTriggers(SQLiteDatabase db) {
 		//Delete any exist trigger to create a new one.
